Reducing to core forms keeps every condition as a Case, even when it is plainly the constant true or false. An If, Or or And with a literal condition, or a Case on a literal true or false, becomes a Case on that constant, and nested constant conditions pile up into nested Cases. Later passes then work through branches that can never run. When the scrutinee is true or false and the branch it takes can be read off the patterns, reduction should yield that branch's expression alone. Branches that cannot run then drop out of the result.

Today every conditional form is lowered by building a Case. ifCase reduces the condition and wraps it in a Case with the branches (true yes) and (false no). The Case arm of invoke rebuilds a Case from the reduced scrutinee and the reduced branches. Neither looks at what the scrutinee turned out to be. So (If true X Y) reduces to (Case true ((true X') (false Y'))), where X' and Y' are the reduced arms. It stays that way even though only one arm can ever be taken.

Nesting makes it worse. (If (And true false) X Y) has the And lowered first, to (Case true ((true false) (false false))). That Case then becomes the scrutinee of the If's Case. Everything downstream receives two Cases where the value is already fixed to Y'.

The fix belongs at the one point where Cases leave this function. I add a method, caseOf, that takes an already reduced scrutinee and already reduced branches. It returns either the Case that would be built today or the expression of the branch that is sure to be taken. ifCase and the Case arm of invoke both go through it. That covers If, Or and And as well as Cases written by hand. The Lambda arm keeps calling make-case directly. Its scrutinee is a fresh formal from gen-formal, which is probably never a Boolean, so folding there could never fire.

Deciding which branch is taken is the delicate part, and it lives in a separate static method, chosen. It only acts when the scrutinee is a java.lang.Boolean. That is how ifCase already spells the constants true and false, both as patterns and as the Or/And arms, so reduced trees probably use the same values. It walks the branches in order. A branch whose pattern is a Boolean either equals the scrutinee, in which case it is the one taken, or it cannot match and is passed over. Any other kind of pattern stops the search and chosen returns null. Such a pattern might be a variable that binds the value, or something I cannot judge here, and guessing would risk choosing the wrong branch or losing a binding. If all patterns are Booleans and none matches, chosen also returns null. The Case is then kept, so a match failure at run time stays a match failure rather than turning into something else.

chosen returns the rest of the branch list starting at the hit, not the expression itself. An expression could in principle be nil, and null already means "cannot tell", so returning the expression would blur the two. caseOf then takes RT.second of the first element, matching how branches reads a branch as (pattern expression).

Here are some examples with their values. (If true X Y) now gives X' instead of (Case true ((true X') (false Y'))). (Or true b) gives true. (And false b) gives false. (Or false b) gives b'. (Case false ((true 1) (false 2))) gives 2. The nested example (If (And true false) X Y) goes through two steps. First the And folds to false, since caseOf(true, ((true false) (false false))) picks the first branch. Then the If's Case on false picks Y'. (Case true ((x 1))) is unchanged, because the variable pattern stops the search. (Case c ((true 1) (false 2))) with a non-constant c is unchanged too.

I considered folding earlier, before the arms are reduced, to save the work on the dead arm. I decided against it. Every branch is still reduced before the choice, and the dead arm may contain a Lambda. Reducing it still calls gen-formal, so fresh formals are numbered exactly as they are today, and nothing that compares or prints formals shifts because a branch disappeared. The cost is the reduction of a branch whose result is thrown away, which is cheap next to checking it.

I also considered rules beyond constants. One is turning (Case x ((true true) (false false))) into x. Another is pushing an outer Case into an inner one whose branches are constants. The first drops the constraint that x be a Boolean. The second needs care with bindings in inner patterns. Both go past "the scrutinee is a known constant", so I leave them out.

Let needs no arm of its own. The whole Let still goes to reduce-let, which by its description calls back into reduce-forms for each definition and the body. Folding therefore happens inside a Let through those calls, and I add this to the comment there. Whether reduce-let rebuilds anything from those results that could itself fold is its own business; it probably only assembles bindings.

There is one consequence a caller can notice. A branch that cannot run is no longer in the result. Check-expression lives in the same namespace and probably works on reduced trees. If so, a mistake confined to such a branch, say a type error in the false arm of (If true 1 (Error "x")), would no longer be seen by later passes. Whether checking runs before or after reduction still has to be checked. If it runs after, this is the intended meaning of folding: code that cannot execute is not there. Evaluation results do not change, since a Case on true with a leading (true e) branch yields e anyway.

Apart from the two new methods, the changes are small. ifCase hands its Case to caseOf, and the Case arm of invoke does the same. The header comment, the comment above the class, the ifCase javadoc and the Let comment each gain a sentence about folding, and nothing else in those comments becomes false. The Or example in the javadoc still holds whenever a' is not a constant. No import is needed. ISeq, RT and Boolean are already in use, and no var name changes, so the binding of reduce-forms and the other vars stay as they are.

A test should pin down several things. If, Or and And with literal true and false conditions each fold to the expected arm or constant. A nested condition folds all the way down. A Case whose first pattern is not a Boolean is kept. A Case on a constant with only non-matching Boolean patterns is kept. A Lambda in a dropped arm still consumes a fresh formal. The Or and And cases with non-constant operands should also be checked, to show they come out exactly as before.

@@ -2,7 +2,10 @@
  * A recursive rewrite that chooses its case by a chain of predicate tests on the node, the first
  * one that holds deciding. Sub-expressions are reduced before their node is rebuilt. The exception
  * is Let, whose parts go to reduce-let, which calls back into reduce-forms for each of them. The
- * helper branches reduces each branch's expression and keeps its pattern.
+ * helper branches reduces each branch's expression and keeps its pattern. Every Case that comes
+ * out, whether built from If, Or and And or written as a Case, goes through caseOf, which returns
+ * the chosen branch's expression in place of the Case when the scrutinee is the constant true or
+ * false and the branch it takes can be told from the patterns.
  */
 package interp;
 
@@ -17,6 +20,7 @@
 
 // e with only the core forms left: If, Or and And become cases on true and false, (Lambda mbs) a
 // Lambda1 over a case on a fresh formal, Let its definitions (reduce-let); the rest is rebuilt.
+// A case whose scrutinee reduces to true or false is replaced by the branch it is sure to take.
 public final class checker$reduce_forms extends AFunction {
     static final Var IF = RT.var("interp.treeStruct", "if?");
     static final Var OR = RT.var("interp.treeStruct", "or?");
@@ -56,6 +60,34 @@
     }
 
     /**
+     * The rest of mbs from the branch a Case on v is sure to take, or null when that cannot be
+     * told here. Only the constants true and false are decided. Branches are tried in order: one
+     * whose pattern is true or false either matches v or is passed over, and a pattern of any
+     * other kind ends the search, since it might bind v or match it. When no branch matches,
+     * null is returned as well, so the Case and its match failure are kept.
+     */
+    static ISeq chosen(Object v, Object mbs) {
+        if (!(v instanceof Boolean)) return null;
+        for (ISeq s = RT.seq(mbs); s != null; s = s.next()) {
+            Object pat = RT.first(s.first());
+            if (!(pat instanceof Boolean)) return null;
+            if (pat.equals(v)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * A Case on the reduced scrutinee c over the reduced branches mbs, or, when chosen can tell
+     * which branch it takes, that branch's expression alone. Every branch is reduced before the
+     * choice, so gen-formal is called for the dropped ones too and fresh formals come out as
+     * they would without folding.
+     */
+    Object caseOf(Object c, Object mbs) {
+        ISeq hit = chosen(c, mbs);
+        return hit == null ? call(MAKE_CASE, c, mbs) : RT.second(hit.first());
+    }
+
+    /**
      * Patterns are left as they are; each branch's expression is reduced by a recursive invoke.
      */
     Object branches(Object mbs) {
@@ -68,10 +100,12 @@
     /**
      * The condition c is reduced here, while callers pass yes and no already reduced or as the
      * constants true and false. For example, (Or a b) becomes (Case a' ((true true) (false b'))),
-     * where a' and b' are the reduced operands.
+     * where a' and b' are the reduced operands. When c reduces to the constant true or false no
+     * Case is built and yes or no is returned instead, so (Or true b) gives true and (Or false b)
+     * gives b'.
      */
     Object ifCase(Object c, Object yes, Object no) {
-        return call(MAKE_CASE, invoke(c), RT.list(RT.list(Boolean.TRUE, yes), RT.list(Boolean.FALSE, no)));
+        return caseOf(invoke(c), RT.list(RT.list(Boolean.TRUE, yes), RT.list(Boolean.FALSE, no)));
     }
 
     public Object invoke(Object e) {
@@ -86,9 +120,12 @@
             return call(MAKE_LAMBDA1, f, call(MAKE_CASE, f, branches(call(ARG1, e))));
         }
         // The whole Let goes to reduce-let, which reduces the definitions and the body itself, so
-        // nothing is reduced here first.
+        // nothing is reduced here first. Constant conditions inside it are folded through the
+        // calls reduce-let makes back into reduce-forms.
         if (is(LET, e)) return call(REDUCE_LET, call(ARG1, e), call(ARG2, e));
-        if (is(CASE, e)) return call(MAKE_CASE, invoke(call(ARG1, e)), branches(call(ARG2, e)));
+        // A written Case is folded like the ones built above when its scrutinee reduces to a
+        // constant and the branch taken can be told from the patterns.
+        if (is(CASE, e)) return caseOf(invoke(call(ARG1, e)), branches(call(ARG2, e)));
         if (is(LAMBDA1, e)) return call(MAKE_LAMBDA1, call(ARG1, e), invoke(call(ARG2, e)));
         // arg2 is read as a single argument expression, reduced and wrapped in a one-element list
         // for make-call.
